Stored segments are turned into UI segments with their saved colors by the same field-by-field conversion written out separately for the color preference state and for allRangeBars. Keep that rule in a single place so the two cannot drift apart, with identical results for the UI.

The else branch that feeds the color preference state maps each stored row to RangeBarArray(it.seekBarStart, it.seekBarEnd, it.segmentColor). The collector that fills allRangeBars does exactly the same thing, only spread over several lines. Both express one rule: a stored segment goes to the UI with its own start, end and color. Because the rule is spelled out twice, a change to how a segment is built could reach one copy and miss the other, and the state and the plain list would then disagree about the same rows.

I want a private extension on List<RangeBarLocal>, toSegmentList, that holds the conversion, with both sites calling it. A list-level function suits this better than a per-row one, since both sites convert whole lists and would otherwise still repeat the map call. Another route is to fill allRangeBars from the combined state, but that state can carry generated colors in dynamic mode, while allRangeBars is meant to hold the stored ones. The dynamic branch stays out of the helper for the same reason: it picks a different color per segment, and a color parameter would blur what the helper promises.

Results stay the same. For a stored row with start 0, end 20 and color -65536, both sites build RangeBarArray(0, 20, -65536) today, and both get that same value from toSegmentList. An empty list maps to an empty list before and after. Order is preserved, because the helper is still a plain map. The collector keeps its own getRangeBarsFlow() subscription, so when allRangeBars is refreshed does not change either.

The helper is private, so nothing outside the class has to change, and no new import is needed. A test should emit two stored segments with distinct colors while dynamic color is off, then check that segmentList and allRangeBars both carry the same starts, ends and colors in the same order. A second case with dynamic color on should confirm that allRangeBars still holds the stored colors.

@@ -116,7 +116,7 @@
                     )
                 }
             } else {
-                rangeBars.map { RangeBarArray(it.seekBarStart, it.seekBarEnd, it.segmentColor) }
+                rangeBars.toSegmentList()
             }
 
             val updatedGridData = if (isDynamicColorSelected) {
@@ -154,6 +154,13 @@
 
 
 
+    /**
+     * Converts stored segments to UI segments with their stored colors. Dynamic mode picks its own
+     * colors and does not go through here.
+     */
+    private fun List<RangeBarLocal>.toSegmentList(): List<RangeBarArray> =
+        map { RangeBarArray(it.seekBarStart, it.seekBarEnd, it.segmentColor) }
+
     init {
         // Collect combined flow and update state
         viewModelScope.launch {
@@ -181,13 +188,7 @@
         // Keep allRangeBars in sync with the stored segments
         viewModelScope.launch {
             energyBarMainRepo.getRangeBarsFlow().collect { items ->
-                allRangeBars = items.map {
-                    RangeBarArray(
-                        it.seekBarStart,
-                        it.seekBarEnd,
-                        it.segmentColor
-                    )
-                }
+                allRangeBars = items.toSegmentList()
             }
         }
 
